Touch hit tests keep answering yes when no finger is on the screen. A binding that has never been touched still has a stored position, probably the origin, so `containsAt` and `hitsFirst` report a hit for any rectangle covering that corner. After a finger lifts, its last spot keeps matching on every later frame. A button in the top-left corner, or one the player has just let go of, therefore looks pressed indefinitely.

A binding should count for hit tests only while it is down, and for the single frame that captures its release.

Each binding has a recorded position. `pressAt`, `holdAt` and `releaseAt` write it into `lastPoints[keyIndex]`, and `advanceFrame` copies it into `current[i]`. `getCurrent` returns that snapshot, and `containsAt` tests it against a rectangle without any further condition. `hitsFirst` is `containsAt` for index 0. Nothing records whether the position belongs to a pointer that is down, has just come up, or never existed.

The arrays are filled in the constructor with `new Point()`, probably the origin. Before the first touch, `containsAt(rect, i)` therefore asks whether the rectangle contains that default point. Take a rectangle from (0,0) to (40,40), such as a menu button in the corner. On a fresh instance, `hitsFirst` on it returns true, although the player has touched nothing.

The second case is after release. `releaseAt(14, 20, 0)` stores (14,20) in `lastPoints[0]`. Nothing ever clears or invalidates that value. Every later `advanceFrame` copies (14,20) into `current[0]` again, so a rectangle around that spot matches on every frame until some other touch on index 0 moves it.

The cause is that position and hold time are the only per-binding state kept here. Whether the key is down lives in `KeyState`, under bit `keyIndex + 1`. This class has no view of it beyond the calls it makes.

I want hit tests to answer from state that follows the same frame discipline as the positions. So I will keep two live flags per binding. `touching` is set by `pressAt` and `holdAt` and cleared by `releaseAt`. `releasedSinceFrame` is set by `releaseAt`. In the loop of `advanceFrame`, next to the `current[i]` copy, a snapshot `tracked[i]` becomes `touching[i] || releasedSinceFrame[i]`, and `releasedSinceFrame[i]` is reset. `containsAt` returns false when `tracked[keyIndex]` is false. Otherwise it tests the position exactly as it does now.

Keeping the release frame tracked matters. Touch buttons usually act on release, and game code probably asks "was it released, and was the release inside this rectangle" in the same frame. If `releaseAt` simply cleared the flag, that question would always fail. With the one-frame grace, it works: the frame that captures the release sees both the release position and a true `tracked`, and the frame after sees false.

The code suggests another route: ask `KeyState` whether bit `keyIndex + 1` is pressed, held or released, and decide from that. I decline it for two reasons. The base class's exact frame semantics for those queries still have to be checked. Mixing them in could let a position from one frame pair with key state from another. Keeping the flags next to the points, and snapshotting them in the same loop, guarantees they agree. The other route would be to reset the points to some sentinel on release. That loses the release position, which callers still legitimately read through `getCurrent`.

`getCurrent` stays unchanged. It still returns the last known position even when the binding is not tracked, and before any touch it still returns the default point. Callers that read raw coordinates get what they get today. Only `containsAt` and `hitsFirst` change, and only by answering false where they used to answer from a stale or default point.

Some edge cases. A press and release inside one frame: `pressAt` sets `touching`, then `releaseAt` clears it and sets `releasedSinceFrame`. The next `advanceFrame` makes `tracked` true for that frame, with the release position in `current`, so a quick tap is not lost. A release followed by a new press before the frame: `touching` is true again, so the binding stays tracked. `holdAt` arriving without a `pressAt` first, as a drag event might, also sets `touching`, which matches the pointer physically being down.

Walking through one example. `pressAt(10, 20, 0)` then `advanceFrame`: `current[0]` is (10,20) and `tracked[0]` is true, so a rectangle around (10,20) hits, today and after the change. `releaseAt(14, 20, 0)` then `advanceFrame`: `current[0]` is (14,20) and `tracked[0]` is true because the release is pending, so a rectangle around (14,20) hits in both versions. One more `advanceFrame` with no input: `current[0]` is still (14,20). Today that rectangle still hits. With the change `tracked[0]` is false and `containsAt` returns false.

The new arrays are allocated in the constructor from the same `count` as the others, so the `keyIndex` bounds in the header comment still hold. A missing allocation would show up at the first `advanceFrame` or touch rather than silently. The `advanceFrame` loop still runs to `keyMap.getBindingCount()`, exactly as it does for the point arrays. `isKeyDown`, `holdTimes` and the `KeyState` calls are untouched, so the existing checks on `isKeyDown(1)` and `isKeyDown(2)` around hold and release keep their results. I will extend the header comment and the `hitsFirst` doc to say when a hit test can succeed.

A test should pin down four things. On a fresh instance after one `advanceFrame`, `hitsFirst` on a rectangle containing the origin is false. After press and `advanceFrame`, a rectangle around the press point hits. In the frame capturing a release, a rectangle around the release point hits, and one frame later the same rectangle does not. A press and release before a single `advanceFrame` still produces one frame in which the release point hits.

@@ -2,7 +2,10 @@
  * Extends KeyState with per-binding touch positions. pressAt, holdAt and releaseAt record where a
  * binding was last pressed, held or released, then call KeyState with keyIndex + 1. advanceFrame
  * runs the base frame step and then copies these positions into the previous-frame arrays and into
- * current. Queries therefore see positions as of the last advanceFrame, not live values. Every
+ * current. Queries therefore see positions as of the last advanceFrame, not live values. Hit tests
+ * (containsAt, hitsFirst) only succeed for a binding that was down at the last advanceFrame, or
+ * whose release that advanceFrame captured; before its first touch and from the frame after its
+ * release they report false, whatever getCurrent still returns. Every
  * array is sized from keyMap.getBindingCount() at construction, so keyIndex must lie between 0 and
  * that count minus one.
  */
@@ -18,6 +21,11 @@
     private Point[] pressPoints, holdPoints, releasePoints, lastPoints;
     private Point[] prevPressPoints, prevHoldPoints, prevReleasePoints, current;
     private long[] holdTimes;
+
+    // live touch state per binding, written by pressAt, holdAt and releaseAt
+    private boolean[] touching, releasedSinceFrame;
+    // snapshot taken at advanceFrame: true when current holds a position that may be hit-tested
+    private boolean[] tracked;
 
     private int capacity = 20;
 
@@ -47,6 +55,9 @@
             lastPoints[i] = new Point();
         }
         holdTimes = new long[count];
+        touching = new boolean[count];
+        releasedSinceFrame = new boolean[count];
+        tracked = new boolean[count];
     }
 
     // -- input handling --
@@ -54,12 +65,14 @@
     public void pressAt(int devX, int devY, int keyIndex) {
         pressPoints[keyIndex].setLocation(devX, devY);
         lastPoints[keyIndex].setLocation(devX, devY);
+        touching[keyIndex] = true;
         pressKey(keyIndex + 1);
     }
 
     public void holdAt(int devX, int devY, int keyIndex) {
         holdPoints[keyIndex].setLocation(devX, devY);
         lastPoints[keyIndex].setLocation(devX, devY);
+        touching[keyIndex] = true;
         setKeyHeld(keyIndex + 1);
         // Stores the time of the latest hold for this index, in milliseconds.
         holdTimes[keyIndex] = System.currentTimeMillis();
@@ -68,6 +81,8 @@
     public void releaseAt(int devX, int devY, int keyIndex) {
         releasePoints[keyIndex].setLocation(devX, devY);
         lastPoints[keyIndex].setLocation(devX, devY);
+        touching[keyIndex] = false;
+        releasedSinceFrame[keyIndex] = true;
         releaseKey(keyIndex + 1);
     }
 
@@ -84,6 +99,10 @@
             prevHoldPoints[i].copyFrom(holdPoints[i]);
             prevReleasePoints[i].copyFrom(releasePoints[i]);
             current[i].copyFrom(lastPoints[i]);
+            // A binding stays tracked while it is down, and for the one frame that captures its
+            // release, so a release can still be matched against the spot where it happened.
+            tracked[i] = touching[i] || releasedSinceFrame[i];
+            releasedSinceFrame[i] = false;
         }
     }
 
@@ -95,12 +114,15 @@
     }
 
     public boolean containsAt(Rect rect, int keyIndex) {
+        // An untouched or long-released binding keeps a stale position; it must not count as a hit.
+        if (!tracked[keyIndex]) return false;
         Point point = getCurrent(keyIndex);
         return rect.containsPoint(point.x, point.y);
     }
 
     /**
-     * Tests only index 0, using the position captured at the last advanceFrame.
+     * Tests only index 0, using the position captured at the last advanceFrame. Gives false when
+     * index 0 was neither down at that frame nor released just before it.
      */
     public boolean hitsFirst(Rect rect) {
         return containsAt(rect, 0);
